The upper-left glass highlight breaks down when its inputs are strong. A high innerGlow, a high glass specular setting and a high panel opacity can push the product past the 0.9 cap of the highlight centre. Each of the other two layers is clamped separately, at 1.0. So the middle ring of the large highlight can end up brighter than its centre, and the small core can become fully opaque white. The highlight should keep its shape at any setting: once strength saturates, the middle ring and core must stay proportionally dimmer than the centre.

The radial highlight block builds its alphas from one product: innerGlow times specular times opacityFactor times f. The centre stop clamps that product to 0 to 0.9. The middle stop clamps 0.35 times the product to 0 to 1.0. The core colour clamps 0.85 times the product to 0 to 1.0. Below the 0.9 cap the three values keep their intended ratios of 1, 0.35 and 0.85. Above the cap only the centre stops growing while the other two keep climbing, so the ratios fall apart.

The product can get far past 0.9. specular is glassSpecular divided by 55, so it reaches about 1.82 at 100. opacityFactor reaches 1.0 and f is 1.0 in the dark theme. innerGlow has no upper bound in the constructor. With innerGlow 1.0 and both settings at their maximum, the product is about 1.82.

Take that first example. Today the centre stop is 0.9. The middle stop is 0.35 times 1.82, about 0.64. The core is 0.85 times 1.82, about 1.55, clamped to 1.0. The core gradient is drawn on top of the main one, so its centre is a solid white spot, brighter than the 0.9 the large highlight allows.

With innerGlow 3.0 under the same settings, the product is about 5.45. The centre stays at 0.9, but the middle stop clamps to 1.0. The stops run centre, middle, outer in list order, so the gradient rises from 0.9 at the centre to 1.0 halfway out and then fades. That is a bright ring around a dimmer centre, the opposite of a highlight. The core also sits at 1.0 on top.

The cause is that each stop clamps its own share of the raw product, instead of taking its share of the already clamped centre value. I will compute the clamped centre alpha once into a local, highlightAlpha. The centre stop uses it directly. The middle stop is 0.35 times it and the core is 0.85 times it.

highlightAlpha lies between 0 and 0.9, so those two products lie between 0 and 0.315 and between 0 and 0.765. They no longer need their own coerceIn calls. The values can't go negative either, because the block only runs when innerGlow and specular are above zero, and opacityFactor and f are always positive.

I considered simply lowering the middle and core caps to 0.9. That would stop the core from going opaque, but the middle stop could still equal the centre, and a flat plateau looks nearly as wrong as a ring. I also considered dividing specular by a larger number, but that would dim every highlight at ordinary settings and also change the top band, which has nothing to do with this. Deriving every stop from the one clamped value fixes only the saturated case and leaves the normal range untouched.

That matters, because in the usual range nothing should change. Take the dark theme with innerGlow 0.3, bufferMs 50 (opacity 0.5) and glassSpecular 55 (specular 1.0). The product is 0.15. Today the stops are 0.15, 0.0525 and 0.1275, and the new lines give exactly the same three values. Whenever the product is at or below 0.9, clamping first and multiplying after gives the same result as the current order. The two only differ above the cap. The base tint, the top band, the bottom line and the light theme factor are outside this block and keep their behaviour.

Three comments become wrong or incomplete. The note beside specular says the clamps below keep results in range. It should now say that the highlight clamps its centre once and derives the other stops from it. The note on the middle stop should say it is 0.35 of the capped inner alpha. The core needs a short note that it is 0.85 of that capped value, so it is at most 0.765. The radius and centre comments stay accurate.

A test should drive the function with a recording DrawScope, or check the alpha arithmetic on its own. It should cover three cases. For products at or below 0.9, the three alphas must match the current formulas. For innerGlow 1.0 with both settings at maximum, the values must be 0.9, 0.315 and 0.765 instead of 0.9, about 0.64 and 1.0. For a very large innerGlow, the middle stop must never reach the centre and the core must never exceed 0.765. Such a recording scope probably doesn't exist yet, so checking the alpha arithmetic on its own may be the simpler route.

@@ -55,8 +55,9 @@
         if (darkTheme) {
             f = 1.0f;
         }
-        // Dividing by 55 lets specular reach about 1.82 at 100; the alpha clamps below keep the
-        // results in range.
+        // Dividing by 55 lets specular reach about 1.82 at 100. The radial highlight clamps its
+        // center alpha once and derives its other stops from that value, so a strong setting
+        // saturates the highlight without changing its shape.
         float specular = RangesKt.coerceIn(SettingsHelper.glassSpecular, 0, 100) / 55.0f;
         float w = adapters.SizeAdapter.width(adapters.SizeAdapter.sizeOf(drawScope));
         float h = adapters.SizeAdapter.height(adapters.SizeAdapter.sizeOf(drawScope));
@@ -76,13 +77,18 @@
             // every corner of the area.
             float radius = Math.max(w, h) * 1.15f;
             long base = ColorKt.Color(4294967295L); // Color.White: the code's unresolved d0.Color.baseColor
-            Object innerStop = adapters.ColorAdapter.box(ColorCopyAdapter.withAlpha(base, RangesKt.coerceIn(this.innerGlow * specular * opacityFactor * f, 0.0f, 0.9f)));
-            // The middle stop is 0.35 of the inner alpha. The list order sets the center, middle
-            // and outer stops.
-            Object middleStop = adapters.ColorAdapter.box(ColorCopyAdapter.withAlpha(base, RangesKt.coerceIn(0.35f * this.innerGlow * specular * opacityFactor * f, 0.0f, 1.0f)));
+            // The center alpha is capped at 0.9. The middle stop and the core take fixed shares
+            // of the capped value, so neither can outshine the center once the product passes
+            // the cap.
+            float highlightAlpha = RangesKt.coerceIn(this.innerGlow * specular * opacityFactor * f, 0.0f, 0.9f);
+            Object innerStop = adapters.ColorAdapter.box(ColorCopyAdapter.withAlpha(base, highlightAlpha));
+            // The middle stop is 0.35 of the capped inner alpha, at most 0.315. The list order
+            // sets the center, middle and outer stops.
+            Object middleStop = adapters.ColorAdapter.box(ColorCopyAdapter.withAlpha(base, 0.35f * highlightAlpha));
             long fade = adapters.ColorAdapter.Transparent;
             adapters.DrawScopeDrawAdapter.drawRect(drawScope, adapters.BrushGradientAdapter.radialGradient(CollectionsKt.listOf(new Object[]{innerStop, middleStop, adapters.ColorAdapter.box(fade)}), OffsetKt.Offset(centerX, centerY), radius), 0L, SizeKt.Size(w, h), 0.0f, null, 122);
-            long coreColor = ColorCopyAdapter.withAlpha(base, RangesKt.coerceIn(this.innerGlow * 0.85f * specular * opacityFactor * f, 0.0f, 1.0f));
+            // The core is 0.85 of the capped inner alpha, at most 0.765.
+            long coreColor = ColorCopyAdapter.withAlpha(base, 0.85f * highlightAlpha);
             // A tighter core: its radius is 0.3 of the longer side, and it is centered slightly
             // higher, at 0.82 of centerY.
             adapters.DrawScopeDrawAdapter.drawRect(drawScope, adapters.BrushGradientAdapter.radialGradient(CollectionsKt.listOf(new Object[]{adapters.ColorAdapter.box(coreColor), adapters.ColorAdapter.box(fade)}), OffsetKt.Offset(centerX, centerY * 0.82f), Math.max(w, h) * 0.3f), 0L, SizeKt.Size(w, h), 0.0f, null, 122);
